Each click branch in ClickListener casts `target` to the type it expects. A caller that pairs a kind with the wrong kind of target therefore builds a listener that looks fine. It only blows up with a ClassCastException when a user taps the view, and the stack trace points into the click dispatch, not at the code that wired it up.

Wanted: a wrong pairing, including a null target, should be rejected at the moment the listener is created, with a message naming the kind, the expected type and what was actually passed. Callers should also be able to look up which target type a kind expects, so a test can check the table against the branches.

Today the constructor only stores its two arguments: `this.kind = i; this.target = contacts;`. Nothing relates them. All the type knowledge lives inside `onClick`, where each `case` casts `target` to a concrete class. Case 0 uses `HostedDialog`, case 7 uses `MonthPicker`, case 18 uses `Activity`, and the default branch uses `DisableUserFragment`. The header comment states the consequence plainly: a kind that does not match its target's type fails with ClassCastException only when the click arrives. That is the gap I want to close.

The cost of late failure is specific to this class. One listener type serves many screens, so a mistaken kind number is easy to write. The numbers carry no meaning of their own, and an off-by-one between 18 and 19 looks harmless. The failure then surfaces far from its cause. The exception is thrown from `onClick` on the main thread, in whatever screen the user happened to tap. The stack contains the view system and this dispatch switch, but not the `setOnClickListener(new ClickListener(this, 8))` line that made the mistake. If the view is rarely tapped, the bug can sit unnoticed.

A null target behaves the same way. Most branches dereference their cast target right away: `dialog.cancel()`, `widget.handleClick()`, `agreementFragment.getAnalyticsHelper()`, `activity.onBackPressed()` and so on. A null cast succeeds and the next line throws NullPointerException at click time. No branch can do anything useful with null, so rejecting it at construction loses nothing.

My approach is to make the kind-to-type mapping data that the constructor can consult. I will add a private static array, `TARGET_TYPES`, indexed by kind. It holds the class each case casts to, in case order from 0 to 18, with a short comment on each entry saying what that branch does. A public static `targetTypeFor(int kind)` returns the entry for kinds inside the table and `DisableUserFragment.class` for anything else. That mirrors the `default:` branch exactly, including negative kinds. The constructor calls it and checks `expected.isInstance(contacts)`. On failure it throws IllegalArgumentException before any field is assigned. Because `isInstance(null)` is false, a null target is rejected by the same check with no special case.

I considered turning the kinds into named constants and switching on those. That would make call sites more readable. It would also mean touching every `case` label in `onClick`, which is a mechanical rename spread across the whole switch, and it does nothing for the actual failure mode. I also considered moving the checks into each branch as `instanceof` tests with clearer exceptions. That keeps the failure at click time, which is the thing I want to get rid of. An array indexed by kind is the smallest structure that the constructor can read and a test can compare against the switch.

Another option is to make `onClick` itself use `targetTypeFor` and `cast`. But the branches need the static types to call members like `clearIcon.editText` or `monthPicker.selection`, so the casts stay as they are. The table and the switch have to agree, which is a duplication. I accept it because the public lookup lets a test pin the agreement down.

The exception message should let whoever reads the crash find the bad call immediately. It will read "kind N expects a <expected class name> target but got <actual class name>", with the word null when the target is null. `getName()` gives the fully qualified name. That is longer but removes ambiguity between similarly named fragments.

Two examples. Take `new ClickListener(disableUserFragment, 19)`, which is how DisableUserFragment wires its back button. Today it constructs, and a click falls to `default:` and pops the back stack. With the check, `targetTypeFor(19)` sees that 19 is not below the table length of 19 and returns `DisableUserFragment.class`. `isInstance` is true, so construction and clicking behave exactly as before. Now take `new ClickListener(someActivity, 8)`, a plausible slip for 18. Today it constructs silently, and the first tap throws ClassCastException because an activity is not a `ServiceMutedDialog`. With the check, `targetTypeFor(8)` returns `ServiceMutedDialog.class` and `isInstance` is false. The constructor throws "kind 8 expects a app.dialogs.ServiceMutedDialog target but got …" from inside the caller's own setup code.

I need to make sure correct callers still pass. Every caller I know of constructs with `this` or an activity, and each pairs the kind with the type its branch casts to. ServiceMutedDialog uses 8, WelcomeAnonymousDialog 9, BaseCoughViewHolder 11, DateRangePicker 6, HomeChartFragment 10, AgreementFragment 13, MicrophonePermissionFragment 14, HelpCenterFragment 16, DisableUserFragment 19, and an activity 18. All of those match the table, including subclasses, since `isInstance` accepts them. The kinds used elsewhere, such as 0 to 5, 7, 12, 15 and 17, are probably wired the same way. Still, each of them has to be checked. A pairing that is wrong but whose view is never clicked would previously have been harmless, and it now throws where it is built. That is the intended behaviour, but it is the one visible change for callers and it needs verifying before release.

The ordering of the array is the main risk inside this file. If an entry is shifted, a correct caller is rejected. I will write one comment per entry naming the kind number and the branch, so the table can be read side by side with the switch. Case 8 is worth noting: it assigns into a `DialogFragment` variable but casts to `ServiceMutedDialog`, so the table must hold the narrower `ServiceMutedDialog`. Case 6 expects `DateRangePicker` itself, not the month listener that case 7 later casts to `DateRangePicker`.

Edge cases. Kinds below 0 or at 19 and above all go to the default entry, just as the switch's `default:` does, so the lookup never indexes out of bounds. The fields stay `public final` and are assigned only after the check passes, so no half-built listener escapes. `HostedDialog` needs no import because it is already referenced unqualified.

Comments must follow the behaviour. The header currently says a mismatch fails only when the click arrives; that becomes false and will instead describe the construction-time check and the null rejection. The comment on `kind` will mention that the constructor validates it against `target`. The comment in the default branch will note that the target there has already been checked to be a DisableUserFragment.

A test should pin several things. For each kind from 0 to 18, and for 19 and -1, `targetTypeFor` must equal the class the corresponding branch casts to. Construction with a matching target must succeed, with a subclass as well. Construction with a mismatched target must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must throw for any kind. Finally, existing click behaviour, such as kind 19 popping the back stack, should be unchanged for valid pairings.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many screens through one OnClickListener: the kind given at construction
- * selects a branch, and that branch casts target to the type it expects. A kind that does not
- * match its target's type fails with ClassCastException only when the click arrives. Branches
- * cover dismissing dialogs, text-field end icons, month and date-range picking, launching
- * view-model loads in coroutines, onboarding steps and back navigation. Any kind outside 0 to 18
- * takes the default branch, which pops a DisableUserFragment's back stack.
+ * selects a branch, and that branch casts target to the type it expects. The constructor checks
+ * target against the type its kind expects and throws IllegalArgumentException when they do not
+ * match or when target is null, so a wrong pairing fails where the listener is created instead
+ * of with a ClassCastException when the click arrives. targetTypeFor reports the expected type
+ * for any kind. Branches cover dismissing dialogs, text-field end icons, month and date-range
+ * picking, launching view-model loads in coroutines, onboarding steps and back navigation. Any
+ * kind outside 0 to 18 takes the default branch, which pops a DisableUserFragment's back stack,
+ * and such a kind is checked against DisableUserFragment.
  */
 package app.ui.listeners;
 
@@ -97,13 +100,74 @@
 
 public final class ClickListener implements View.OnClickListener {
 
-    // Selects which click action runs on the target.
+    // The type each kind's branch in onClick casts target to, indexed by kind. The order must
+    // match the case labels. Kinds outside this table take the default branch and expect a
+    // DisableUserFragment.
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: cancels a hosted dialog.
+            HostedDialog.class,
+            // 1: forwards the click to a clickable widget.
+            ClickableWidget.class,
+            // 2: clears the error on a form field.
+            FieldHolder.class,
+            // 3: clears the text behind a clear-text end icon.
+            ClearTextEndIcon.class,
+            // 4: opens a dropdown end icon.
+            DropdownEndIcon.class,
+            // 5: toggles password masking.
+            PasswordToggleEndIcon.class,
+            // 6: collapses a date range picker on a dim click.
+            DateRangePicker.class,
+            // 7: picks a month.
+            MonthPicker.class,
+            // 8: dismisses the service-muted dialog.
+            ServiceMutedDialog.class,
+            // 9: dismisses the anonymous welcome dialog.
+            WelcomeAnonymousDialog.class,
+            // 10: recomputes counts for the home chart.
+            HomeChartFragment.class,
+            // 11: selects a cough history row.
+            BaseCoughViewHolder.class,
+            // 12: recomputes counts for the triggers screen.
+            TriggersFragment.class,
+            // 13: accepts the onboarding agreement.
+            AgreementFragment.class,
+            // 14: asks for the microphone permission.
+            MicrophonePermissionFragment.class,
+            // 15: reports a tutorial item click.
+            TutorialViewHolder.class,
+            // 16: navigates up from the help center.
+            HelpCenterFragment.class,
+            // 17: stops the reports page and pops the back stack.
+            ReportsFragment.class,
+            // 18: sends back to an activity.
+            Activity.class
+    };
+
+    // Selects which click action runs on the target; the constructor checks that target has the
+    // type this kind's branch casts to.
     public final int kind;
     public final Object target;
 
     public ClickListener(Object contacts, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A mismatched or null target fails here, in the caller that builds the listener, rather
+        // than with a ClassCastException or NullPointerException when the click arrives.
+        if (!expected.isInstance(contacts)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (contacts == null ? "null" : contacts.getClass().getName()));
+        }
         this.kind = i;
         this.target = contacts;
+    }
+
+    // Returns the type onClick casts target to for the given kind. Any kind outside 0 to 18,
+    // negative ones included, maps to DisableUserFragment, matching the default branch.
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DisableUserFragment.class;
     }
 
     @Override
@@ -333,7 +397,8 @@
                 return;
             default:
                 DisableUserFragment disableUserFragment = (DisableUserFragment) target;
-                // The default branch serves any kind not matched above.
+                // The default branch serves any kind not matched above; the constructor has already
+                // checked that target is a DisableUserFragment.
                 NavigationLookup.findController(disableUserFragment).popBackStack();
                 return;
         }
